The confirmation dialog shows the queried address in a box that only responds to a tap, so there is no direct way to take the address elsewhere. Holding the box should copy the plain address to the clipboard, while a tap keeps working as today.

The box is `linkView`, a `TextView` whose text is `AddressUtils.formatAddress(first17.query)`. The only listener set on it here is the click listener that runs `LinkClickAction`. Holding the box therefore gets no treatment of its own: Android treats a view without a long-press handler as merely clicked once the finger lifts, so a hold ends in the tap action. Someone who wants to compare the address or paste it into another app gets nothing from that gesture.

A long-press listener on the same view is the smallest fit. I considered making the text selectable, but that brings its own touch handling to a view that already has a press effect and a click listener, and it would hand over the formatted text. The name `formatAddress` suggests that display text may differ from the raw value, for instance through added breaks, so I copy the query itself. I read it into a local right beside the `setText` call, so what lands on the clipboard is the value the box was built from even if the sheet's `query` field changes while the dialog is open. A `CharSequence` is enough, since that is all the clip needs.

Take a query of `EQabc123`. Under the present lines, holding the box and letting go runs `LinkClickAction` and the clipboard is untouched. Under the new lines the hold puts `EQabc123` on the clipboard, and the handler returns true, so lifting the finger does not also run the tap action. A short tap still goes to `LinkClickAction` with the same arguments.

The copy leaves the dialog open and shows no message of its own; the platform gives its usual long-press vibration, and recent Android versions show their own clipboard notice. One thing to check on a device is that `ScaleEffects.applyPressScale` does not swallow the touch events a long press relies on; it probably only animates. A test should pin down that a long press yields the unformatted query and does not trigger the click listener, and that a plain click leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -550,6 +552,8 @@
                 // The query is shown formatted in a monospace font inside a rounded, pressable
                 // box.
                 linkView.setText(AddressUtils.formatAddress(first17.query));
+                // Kept unformatted for the long press below, which copies it.
+                final CharSequence address = first17.query;
                 linkView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12));
                 linkView.setTypeface(AndroidUtilities.typefaceFromAsset("fonts/rmono.ttf"));
 
@@ -571,6 +575,17 @@
                 // A tap on the box runs LinkClickAction with the dialog array and the fourth
                 // runnable.
                 linkView.setOnClickListener(new LinkClickAction(first17, alertDialog, fourth27, (byte) 7));
+                // A long press copies the plain query and leaves the dialog open.
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        // Consumed here, so that lifting the finger does not also run the tap
+                        // action.
+                        return true;
+                    }
+                });
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(0, second17, first17.getContext());
                 alert.setView(layout2);
